Pack makers have no way to exempt a food from hand frying: outside a forced cook, every stack in the skillet is offered to it. Items in the tag handson_delight:hands_off should always cook on the skillet's own timer, so packs can keep chosen foods automatic.

The hook at the head of the skillet's cooking has one way past it today, the cookingNow flag. With that flag false, whatever stack is in the pan goes to SkilletCooking.fry, and if fry returns true the callback is cancelled and the skillet's own cooking does not run that tick. Nothing in that path looks at what the food is on a data pack's behalf, so a pack that wants one ingredient to stay automatic has nothing to set.

An item tag fits because the hook already receives the stack, and pack makers know how to fill one. Marking the Frying as cooking the skillet's way is the other route, but that puts a data pack's choice into per-pan state, where it could outlive a change to the tag. I prefer to ask the tag each time and leave the Frying alone. The test belongs before fry, because fry may advance progress even when it ends up returning false.

Take beef listed in the tag, with cookingNow false and a pan for which fry would return true. Now the callback is cancelled; with the tag check the hook returns first and the skillet's cooking proceeds. An egg that is not listed still reaches fry and is cancelled exactly as before. A pack that defines no such tag matches nothing, so the default behaviour holds.

The skillet's own cooking relies on its elapsed and total ticks, so I still have to check that a pan filled for hand frying carries a sensible total. Hand actions elsewhere that force a cook probably still work on listed food, since this only governs the timed path. A test should pin down that a listed stack never reaches fry and its cooking is not cancelled, that an unlisted one is still cancelled when fry returns true, and that a forced cook passes in both cases. The header comment should mention the new way past the hook.

@@ -3,7 +3,8 @@
  * each skillet and shared through the FryingPan interface. The HEAD hook on cookAndOutputItems
  * gives SkilletCooking.fry the first say and cancels Farmer's Delight's cooking when fry returns
  * true. handson$cookOneNow sets the cookingNow flag so that its own call to cookAndOutputItems
- * passes that hook and runs the real cooking. Each cooking tick first runs SkilletCooking.check.
+ * passes that hook and runs the real cooking. Food in the hands_off item tag passes it as well,
+ * without fry being asked. Each cooking tick first runs SkilletCooking.check.
  * Filling an empty pan marks the Frying, and the Frying is saved and loaded under its own key.
  */
 package com.galtaria.handson_delight.mixin;
@@ -14,8 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +47,14 @@
      */
     @Unique
     private static final String FRYING = "handson_delight:frying";
+
+    /**
+     * Food that is never fried by hand on the timed path; data packs fill this tag, and without
+     * one it matches nothing.
+     */
+    @Unique
+    private static final TagKey<Item> HANDS_OFF = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("handson_delight", "hands_off"));
 
     /**
      * Skillet's elapsed cooking ticks; handson$cookOneNow raises it and
@@ -106,6 +119,10 @@
         if (this.cookingNow) {
             return;
         }
+        // Asked before fry, so tagged food makes no hand frying progress here.
+        if (stack.is(HANDS_OFF)) {
+            return;
+        }
         if (SkilletCooking.fry((SkilletBlockEntity) (Object) this, stack)) {
             callback.cancel();
         }
